The binding screen lets the same request go out more than once. The submit button stays active while a binding request is running, so a second tap before the loading dialog appears, or after a failure, sends a duplicate request. The button also looks ready when either field is blank, and the keyboard action on the password field does nothing. The button should only be usable when both fields hold non-blank text and no request is pending. It should become usable again after a failed attempt. The keyboard's done or enter on the password should submit the form.

Today `bind()` runs on every click of the submit button, with nothing to stop it. It trims both fields and shows "请输入用户名" or "请输入密码" if one is empty. It returns early with the no-network dialog when offline. Otherwise it builds a new `BindingUserRequest`, calls `execute(this)`, and only then calls `LoadingDialog.show`. No state records that a request is already on its way. The button is a local variable in `initViewsAndEvents`, so nothing can touch it once the request starts.

So there is a real gap between the first tap and the moment the dialog covers the screen. Two quick taps send two binding requests with the same credentials and call `LoadingDialog.show` twice. If both succeed, both callbacks write the user into `ShuoBaUserManner`, write the preferences, show "绑定成功", and call `MainActivity.launch`. That can stack two main screens. Nothing in the current code prevents this, and a slow network makes it more likely.

The second weakness is feedback. The button looks the same whether the form is complete or not, and the only hint about a missing field is a toast after the tap. The password field ignores the keyboard's action key. On a two-field credential form, users naturally press done there.

I want one piece of state to drive all of this: a boolean that says a binding request is in flight. It gets set just before the request is built and cleared whenever the user stays on the screen afterwards. One helper reads that flag together with the trimmed contents of both fields and sets `btnSubmit.setEnabled(filled && !bindingInFlight)`. The button becomes a field so the helper can reach it. A single `TextWatcher`, shared by both `EditText`s, calls the helper from `afterTextChanged`. `initViewsAndEvents` calls it once at the end so the button starts out disabled.

I considered guarding only with the flag inside `bind()` and leaving the button alone. That stops the duplicate request, but the user gets no sign that a tap was swallowed. Disabling the button gives that sign for free. I also considered disabling it in `bind()` without tracking the fields. Then the button would look usable with blank fields and unusable for a different reason mid-request, and two rules would set the same property in two places. One helper that weighs both conditions keeps the state honest.

The emptiness test in the helper must match `bind()` exactly. Both trim before `TextUtils.isEmpty`, so a field holding only spaces counts as empty in both. That matches the existing comment in `bind()`. Without it the button could light up for "   " and the tap would still end in "请输入用户名", which is the confusion this change is meant to remove.

I keep the validation and network checks in `bind()` unchanged, and I add a flag check in front of them. Two paths still reach `bind()` with possibly blank fields: the new keyboard action, and a click that was already queued when the state changed. For those, the existing messages are still the right answer. The flag check comes first so a second call during a request returns silently. It should not show a validation toast or a no-network dialog on top of the loading dialog.

The flag is set only after the network check passes. If I set it earlier, an offline attempt would leave the button disabled for good, because no callback would ever clear it. Setting it right before `new BindingUserRequest(...)` means every path that sets it leads to a request whose callbacks clear it.

Now the callbacks. In `onFailure` the user stays on the screen, so the flag is cleared and the helper runs right after the dialog is dismissed. In `onSuccess` there are two outcomes. On status 200 with user info, the screen calls `finish()`. I leave the flag set there, since nothing should be submittable while the activity closes. In the other branch the user stays and may correct the username or password, so the flag must be cleared there as well.

That branch currently is a bare `else if (!VerifyUtils.handleResponseCode(rsp))`. I turn it into a plain `else` that clears the flag, refreshes the button, and then runs the same `handleResponseCode` check with the same "绑定失败" fallback. The order of messages stays the same, and the comment above the branch stays true. The field and helper are members of the activity. I name the flag `bindingInFlight` rather than something shorter so it cannot collide with a member the request base class might probably have.

For the keyboard action I attach an editor-action listener to the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual action key on a last single-line field. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. In those cases it calls `bind()` and consumes the event. Any other action returns false and keeps the default handling. Routing through `bind()` means the flag, the validation messages and the network check all apply unchanged. The username field keeps its default action of moving focus to the password.

There is a lifecycle detail. Android restores `EditText` contents after `onCreate`, probably after `initViewsAndEvents` has run. The restore fires the text watcher, so a recreated screen with both fields filled gets an enabled button rather than staying disabled from the initial call. The watchers are added only after `btnSubmit` is assigned, so the helper never sees a null button.

Two examples. Take a username of "  " and a password of "abc". Today the button is enabled, and tapping it shows "请输入用户名". With the change the button stays disabled. Pressing done on the password still shows "请输入用户名", because `bind()` is unchanged past its first check. Now take "alice" and "secret", online, tapped twice quickly. Today two `BindingUserRequest`s go out, and two successes can launch `MainActivity` twice. With the change the first tap sets the flag and disables the button, and any second call returns at the new guard. If the server answers with a status other than 200, the button becomes enabled again and the usual message appears.

The `launcher` signature, the extra keys and the back behaviour stay as they are. The existing caller that starts this screen with the third-party id and name keeps working. A test should pin down several things: the button is disabled with blank or space-only fields and enabled once both have text. It becomes disabled after a submit and enabled again after `onFailure` or a non-200 response. A second submit while a request is pending sends nothing. Done on the password field triggers the same request. The file's header comment also needs a sentence about when submit is available and about the keyboard action, so it keeps describing the screen correctly.

@@ -1,6 +1,8 @@
 /*
  * Started with the third-party user id and display name as extras. Submit checks both fields and
  * the network, then sends the binding request with the trimmed credentials under a loading dialog.
+ * Submit is enabled only while both fields hold non-blank text and no request is running; the
+ * keyboard action on the password field submits as well, and a failed attempt re-enables submit.
  * When the response has status 200 and user info, the user is stored in the user manager and in
  * default preferences, and the main screen opens. The back button returns to the login screen.
  */
@@ -11,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +48,13 @@
 
     private EditText etUsername;
     private EditText etPassword;
+    private Button btnSubmit;
     private String ygUserId;
+    /**
+     * True from the moment a binding request is sent until a callback leaves the user on this
+     * screen; further submits are ignored meanwhile.
+     */
+    private boolean bindingInFlight;
     /**
      * Default preferences; userName, loginName and answering are written after a successful bind.
      */
@@ -70,16 +82,59 @@
         tvYgName.setText(ygName == null ? "" : ygName);
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
+        // Any change in either field re-evaluates whether submit is available, including the
+        // text restored when the screen is recreated.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
         // Back opens the login screen before finishing, so leaving without binding lands on login.
         findViewById(R.id.ll_back).setOnClickListener(v -> {
             LoginActivity.launch(BangDingActivity.this);
             finish();
         });
         btnSubmit.setOnClickListener(v -> bind());
+        // Done, go or a hardware enter on the password field submits through the same checks.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                bind();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while both fields hold non-blank text (trimmed, as bind() checks them)
+     * and no binding request is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnSubmit.setEnabled(filled && !bindingInFlight);
     }
 
     private void bind() {
+        // A request already on its way is not sent again, and no message is shown over its dialog.
+        if (bindingInFlight) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty.
         final String userName = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -96,6 +151,10 @@
             ViewUtils.showNotNetTipDialog(this);
             return;
         }
+        // Set only once a request will really be sent, so every path that sets it gets a callback
+        // that clears it or finishes the screen.
+        bindingInFlight = true;
+        updateSubmitState();
         // Each callback calls super first and then dismisses the dialog shown after execute.
         new BindingUserRequest(this, ygUserId, userName, password) {
             @Override
@@ -119,8 +178,13 @@
                     ViewUtils.showMessage("绑定成功");
                     MainActivity.launch(BangDingActivity.this);
                     finish();
-                } else if (!VerifyUtils.handleResponseCode(rsp)) {
-                    ViewUtils.showMessage("绑定失败");
+                } else {
+                    // The user stays here and may correct the credentials and submit again.
+                    bindingInFlight = false;
+                    updateSubmitState();
+                    if (!VerifyUtils.handleResponseCode(rsp)) {
+                        ViewUtils.showMessage("绑定失败");
+                    }
                 }
             }
 
@@ -128,6 +192,8 @@
             public void onFailure(Object tag) {
                 super.onFailure(tag);
                 LoadingDialog.dismiss(BangDingActivity.this);
+                bindingInFlight = false;
+                updateSubmitState();
                 ViewUtils.showMessage("绑定失败，请检查网络");
             }
         }.execute(this);
